The uninstall XML task always writes the updated install properties to the fixed installed-information file, so a build cannot send the result anywhere else. That makes it hard to write to a staging or backup location, or to check the output without overwriting the live file. Build scripts should be able to name the target file as an attribute, and the current file should stay the default.

Today `writePropMap` opens a `FileOutputStream` on `new File(IDefaultProperty.INSTALLED_INFOMATION_FILE)` and serializes `propertyMap` into it with XStream. Nothing about the target can be set from the build script. Each run of the task overwrites that one file. A dry run, a staging copy, or a side-by-side comparison of before and after is impossible without changing the Java constant. Since this class is an Ant `Task`, the natural way to make it configurable is an Ant attribute.

I want a `destfile` attribute backed by a `setDestFile(File)` setter. Ant's introspection calls the setter for the attribute. Because the parameter type is `File`, Ant resolves a relative value against the project base directory, so I don't handle paths myself. A `String` setter plus a manual `new File(...)` would resolve relative paths against the JVM working directory, which is less predictable inside a build. I also considered a system property or an extra entry in the `PropertyMap`. I rejected both: the attribute belongs on the task invocation, and putting it in the map would change the serialized data itself. The field defaults to null, and `writePropMap` uses the constant file whenever it is null. Any build that does not set the attribute therefore behaves exactly as before.

A custom target is often in a directory that does not exist yet, such as a fresh backup folder. When `destFile` is set, I create missing parent directories before opening the stream. I don't do this for the default file, so the existing behaviour stays untouched. If `mkdirs` fails, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. That lands in the existing catch block and gets logged the same way as any other write failure, so I don't need a second error path. `getParentFile()` can be null for a bare file name, but Ant's File conversion gives an absolute path, so this mostly matters for direct Java callers. I guard against null either way.

Take two examples. With no attribute, the task builds `target` from `INSTALLED_INFOMATION_FILE`, which is the same file as today. With `destfile="backup/installed.xml"` and basedir `/opt/build`, Ant passes `/opt/build/backup/installed.xml`. If `/opt/build/backup` is missing it gets created, and the XML goes there while the default file is left alone. `execute` still loads `propertyMap`, prunes bundles and encrypts the password the same way. Only the destination of `writePropMap` changes.

The only other code that needs touching is the Javadoc of `writePropMap`, which should say where it writes. A test should check three things. Without the attribute, the target is the constant path. With it, the XML appears at the given location, including under a directory that did not exist before. The content written is identical in both cases.

@@ -39,6 +39,22 @@
      * until execute has run.
      */
     private PropertyMap propertyMap = null;
+
+    /**
+     * Target of writePropMap when set through the destfile attribute; null keeps the default
+     * installed-information file.
+     */
+    private File destFile = null;
+
+    /**
+     * Set the file the updated PropertyMap is written to. Ant resolves a relative path against
+     * the project base directory.
+     *
+     * @param destFile target XML file, or null for the default installed-information file
+     */
+    public void setDestFile(File destFile) {
+        this.destFile = destFile;
+    }
 
     @Override
     public void execute() {
@@ -104,13 +120,23 @@
     }
 
     /**
-     * Write PropertyMap into XML file.
+     * Write PropertyMap into XML file. The destfile attribute is used when set, and missing
+     * parent directories of it are created; otherwise the default installed-information file.
      */
     public void writePropMap() {
+        File target = destFile;
+        if (null == target) {
+            target = new File(IDefaultProperty.INSTALLED_INFOMATION_FILE);
+        } else {
+            File parent = target.getParentFile();
+            if (null != parent && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
         XStream xstream = new XStream();
         OutputStream ops = null;
         try {
-            ops = new FileOutputStream(new File(IDefaultProperty.INSTALLED_INFOMATION_FILE));
+            ops = new FileOutputStream(target);
             xstream.toXML(propertyMap, ops);
 
             ops.close();
